The ringtone screen tests only ever choose the second file. Both files share id 1, so a screen that resolves the choice by id, or always falls back to the last row, would still pass. Choosing the first file, and the list holding exactly the two files, should be covered.

Every selection in these tests clicks position 1, the "Ring Two" row, and then expects ring2's path under "ring" or "ringCeleb". The setup comment notes that both media rows get id 1 through RecordVoiceTest.media. So the id cannot tell the two files apart. If the activity looked up the chosen file by id, or kept overwriting its selection while binding rows, it would most likely land on the last file. That is exactly the file the tests expect, so such a bug would go unnoticed. The comment in the first test also says no other row sits between the files, but nothing checks how many rows the list shows.

I want two things pinned down. First, the first test should assert that the adapter holds exactly two items, so the claim in its comment is checked. Second, a new test should click position 0 on both the "Custom" and "Celeb" screens. It should expect "/sdcard/Music/ring1.mp3" under "ring" and "ringCeleb", and "Ring One" under "celebRingName". I could instead change the existing test to click both rows in turn, but that would mix a second question into it, namely whether a later click replaces an earlier one. A separate test keeps each failure easy to read. I also leave the navigation checks to the first test, since they do not depend on which row is chosen.

Take a Celeb screen where the user taps row 0 and saves. A correct screen stores "/sdcard/Music/ring1.mp3" and "Ring One". A screen that resolves by the shared id would probably store ring2's path and "Ring Two", and the new assertions would catch it, while the current tests would stay green. For the count, a list that wrongly included a header or a duplicate row would report 3 instead of 2.

Preferences start fresh for each Robolectric test, so the new test needs no cleanup. Because the lookups default to "", a missing write fails clearly rather than passing by accident. The helpers RecordVoiceTest.name and RecordVoiceTest.row are already called with a position, and I only pass 0 instead of 1.

@@ -64,7 +64,9 @@
     public void theChosenRingtoneIsStoredForTheCustomCallerAndTheCelebrity() {
         SelectRingtoneActivity custom = open("Custom");
         RecyclerView list = custom.findViewById(R.id.rvSongs);
-        // On this list, position 1 is the second file itself; no other row sits between the files.
+        // On this list, position 1 is the second file itself; no other row sits between the files,
+        // and the list holds only the two files.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ring Two", RecordVoiceTest.name(list, 1));
         RecordVoiceTest.row(list, 1).performClick();
         tap(custom, R.id.txtSave);
@@ -98,4 +100,21 @@
         tap(celeb, R.id.txtDefault, R.id.txtSave);
         assertEquals("", prefs.getString("ringCeleb", ""));
     }
+
+    @Test
+    public void theFirstFileIsStoredWhenItIsChosen() {
+        // Both files share id 1, so choosing position 0 shows the choice follows the row, not the id.
+        SelectRingtoneActivity custom = open("Custom");
+        RecyclerView list = custom.findViewById(R.id.rvSongs);
+        assertEquals("Ring One", RecordVoiceTest.name(list, 0));
+        RecordVoiceTest.row(list, 0).performClick();
+        tap(custom, R.id.txtSave);
+        assertEquals("/sdcard/Music/ring1.mp3", prefs.getString("ring", ""));
+
+        SelectRingtoneActivity celeb = open("Celeb");
+        RecordVoiceTest.row(celeb.findViewById(R.id.rvSongs), 0).performClick();
+        tap(celeb, R.id.txtSave);
+        assertEquals("/sdcard/Music/ring1.mp3", prefs.getString("ringCeleb", ""));
+        assertEquals("Ring One", prefs.getString("celebRingName", ""));
+    }
 }
